The data tab's usage test covers the last trip, home use grouped by year and the monthly history in one method, so a failure in an early section hides everything after it. Its only trip lasts two days, the same number as the countries expected, so mixing those figures up would go unnoticed. Nothing covers a user who has never travelled, and the newest monthly bar is unchecked. Give each section its own result, cover a longer trip and a home-only user, check the newest bar, and make the chart title check always run. Keep every existing check.

The method dataTabSummarisesTripsAndMonthlyUsage signs in one user, writes four usage rows, loads the data tab, and then checks three different things: the trip summary, the home usage with its year groups, and the monthly history that a second intent loads. JUnit stops a method at its first failed assertion. If periodDays is wrong, nobody learns whether the year groups or the monthly bars still work, and the name of the failing test does not say which part of the screen broke.

The data is also thin in a way that is easy to miss. The two MX rows sit at today minus 10 and today minus 9, so the trip is expected to last 2 days. The number of countries, MX and US, is expected to be 2 as well. A summary that put the country count into periodDays would satisfy both assertions. A trip length counted from rows and one counted from dates also give 2 here, but that distinction matters less than the clash between the two fields.

Take 20 March 2024 as today. The present rows fall on 10 and 11 March 2024 for MX, and on 20 February 2023 and 20 March 2024 for US. The expected figures are countries 2, daysOfUsage 4 and periodDays 2. With a longer trip running from today minus 7 to today minus 3, plus one US row today, MX covers 13 to 17 March. The expected figures become countries 2, daysOfUsage 6 and periodDays 5. All three differ, so swapping any two of them fails.

I considered lengthening the MX trip inside the existing rows instead. That would change the expected values of checks that are fine as they stand, and the two-day case is worth keeping as the shortest trip that spans more than one date. A separate test keeps the old figures intact and adds the discriminating ones beside them. I keep a US row in it too, so the test is about trip length and not also about a user with no home use.

The second gap is the user who has only used data at home. The present test reads lastTrip with !!, which suggests the field is nullable, and the natural meaning of null is that there is no trip. Nothing exercises that. A summary that treated home use as a trip could slip through whenever a genuine trip is also present and newer than the home row it is compared with. One US row today should give countries 1, daysOfUsage 1, no last trip, home usage starting today, and a single year group for the current year.

The null expectation is the one I am inferring rather than reading off an existing assertion. If the model turned out to publish some empty trip instead, that would be a question to settle with whoever owns the tab, because showing a trip to somebody who never travelled is probably not what the screen wants. I still have to check it by running the test.

For the split itself, the three sections need the same four rows, so the seeding moves into a helper that takes the email, signs in and writes them. Copying the rows into each test would work, but the three copies could drift apart, and the comments explaining why the rows look as they do would have to be repeated. Passing the email in matters because the server is shared across the class: each test needs its own user, or rows from one test would add to the totals in another.

Loading the tab moves into a helper as well, since every data tab test with a session sends TabInit and polls until dataUsage is present. It returns the view model, because the home and monthly tests go on to read other parts of its state. The test without a session waits for errorModel instead, so it keeps its own few lines.

There is one ordering subtlety. Today homeCountryUsage is dereferenced only after several other assertions have run, while the only wait is on dataUsage. If the view model fills the two in separate updates, those earlier assertions give the second one a little time to arrive. A test that reads homeCountryUsage almost immediately would lose that slack, so both tests that look at year groups first poll for homeCountryUsage explicitly. If the two arrive together, the extra wait returns at once.

The monthly test still loads the tab before sending MonthlyUsageInit. It might work without that step, but the present code always sends the intents in that order, and I do not want to claim independence that nothing has established. Keeping the sequence means that the split changes how results are reported and not what is being exercised.

The dates become properties of the test class. JUnit builds a fresh instance per test method, so today is read once per test, and yearAgo follows from it. The comment about 13 months goes along with yearAgo, because it explains a choice that every test using the rows depends on: from 20 March 2024 it gives 20 February 2023, and from 15 January 2024 it gives 15 December 2022, so the year always differs from the current one. A midnight rollover between reading the date and the app loading its data remains possible, as it is now.

In the monthly history only the first bar is checked by label, although the comment says that the bars run from oldest to newest. The newest row is always today, so the last bar should carry the current month. With 20 March 2024 as today, the first label is Feb 2023 and the last one Mar 2024. Checking both ends catches a chart that stops short of the current month. Since the label is now built for two dates, its format goes into a small function, still with Locale.US so that the device locale does not matter.

The title check uses Kotlin's assert, which only throws when the JVM runs with assertions enabled. Test runners usually enable them, but a check should not depend on a runtime flag when JUnit offers assertTrue. It also joins two conditions and reports neither. I split it in two and pass the title as the message, so a failure shows the text that was actually produced. The conditions themselves stay the same: the older year followed by the dash, and the current year at the end.

Every assertion in the present method survives in one of the three resulting tests with the same expected value. The old method name goes away in favour of names that describe each section; a test name is probably not referred to elsewhere, though a filter in a build script would be worth a quick search. What the tests should pin down together is that trip length, country count and days of use are separate figures, that home use alone produces no trip, and that the monthly chart reaches from the oldest month of use to the current one.

@@ -25,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,13 @@
      */
     private val graph = AppGraph()
 
+    /** Read once per test, so the rows a test writes and the dates it expects share one day. */
+    private val today = LocalDate.now()
+
+    // Going back 13 months always lands in an earlier calendar year (one year back, or two when
+    // today is in January), so the year groups and the monthly model have two years to group.
+    private val yearAgo = today.minusMonths(13)
+
     /** A verified US user with [balance] in the backend, signed in through the app's repository and TokenManager. */
     private fun logIn(email: String, balance: Double) {
         // The user has to exist in server state before graph.logIn runs, since sign-in checks this
@@ -50,6 +58,31 @@
         server.withState { newUser(email).apply { password = "Usage#2024"; verified = true; homeCountry = "US"; this.balance = balance } }
         graph.logIn(email, "Usage#2024")
     }
+
+    /**
+     * Signs in as [email] with four usage rows. Two MX rows on consecutive days make one trip
+     * abroad; the two US rows are home use, one over a year old and one today.
+     */
+    private fun signInWithTripAndHomeUse(email: String) {
+        logIn(email, 50.0)
+        server.withState {
+            addUsage(email, "MX", 512.0, today.minusDays(10))
+            addUsage(email, "MX", 512.0, today.minusDays(9))
+            addUsage(email, "US", 1024.0, yearAgo)
+            addUsage(email, "US", 1024.0, today)
+        }
+    }
+
+    /** The data tab's view model once its usage summary has loaded, so dataUsage!! is safe. */
+    private fun loadedDataTab(): DataViewModel {
+        val vm = graph.viewModel(DataViewModel::class.java)
+        vm.onIntent(DataTabIntent.TabInit)
+        graph.awaitUntil { vm.uiState.value.tabState.dataUsage != null }
+        return vm
+    }
+
+    /** The label of the monthly bar that [date] falls in. */
+    private fun monthLabel(date: LocalDate) = "${date.month.getDisplayName(TextStyle.SHORT, Locale.US)} ${date.year}"
 
     @Test
     fun homeDashboardShowsBalanceBannersAndLocalRate() {
@@ -77,39 +110,36 @@
     }
 
     @Test
-    fun dataTabSummarisesTripsAndMonthlyUsage() {
-        val email = "usage@example.com"
-        logIn(email, 50.0)
-        val today = LocalDate.now()
-        // Going back 13 months always lands in an earlier calendar year (one year back, or two
-        // when today is in January), so the monthly model has at least two years to group.
-        val yearAgo = today.minusMonths(13)
-        // Two MX rows on consecutive days make one trip abroad; the two US rows are home use, one
-        // over a year old and one today.
-        server.withState {
-            addUsage(email, "MX", 512.0, today.minusDays(10))
-            addUsage(email, "MX", 512.0, today.minusDays(9))
-            addUsage(email, "US", 1024.0, yearAgo)
-            addUsage(email, "US", 1024.0, today)
-        }
-        val vm = graph.viewModel(DataViewModel::class.java)
-        vm.onIntent(DataTabIntent.TabInit)
-        graph.awaitUntil { vm.uiState.value.tabState.dataUsage != null }
-        val usage = vm.uiState.value.tabState.dataUsage!!
+    fun dataTabSummarisesLastTripAbroad() {
+        signInWithTripAndHomeUse("usage@example.com")
+        val usage = loadedDataTab().uiState.value.tabState.dataUsage!!
         // Two distinct countries, MX and US, across the four rows.
         assertEquals(2, usage.countries)
         // Each of the four rows falls on a different day, so four days of usage.
         assertEquals(4, usage.daysOfUsage)
-        // The last trip abroad spans its two days (counted inclusively); home use is today's.
+        // The last trip is the one abroad, although the newest row of all is home use.
         assertEquals("MX", usage.lastTrip!!.countryCode)
         // today minus 10 and today minus 9 days, counted inclusively, give 2.
         assertEquals(2, usage.lastTrip!!.periodDays)
+    }
+
+    @Test
+    fun dataTabGroupsHomeUseByYear() {
+        signInWithTripAndHomeUse("home-use@example.com")
+        val vm = loadedDataTab()
+        graph.awaitUntil { vm.uiState.value.tabState.homeCountryUsage != null }
+        val usage = vm.uiState.value.tabState.dataUsage!!
         // Home usage starts at the newest US row, today, and not at the one from over a year ago.
         assertEquals(today, usage.homeUsage!!.startDate)
         // Home trips group by year, newest year first.
         assertEquals(listOf(today.year, yearAgo.year).distinct(),
             vm.uiState.value.tabState.homeCountryUsage!!.yearGroups.map { it.year }.distinct())
-
+    }
+
+    @Test
+    fun monthlyUsageRunsFromOldestMonthToCurrent() {
+        signInWithTripAndHomeUse("monthly@example.com")
+        val vm = loadedDataTab()
         // Monthly usage is loaded by a separate intent and lands in tripDataAllMonthsState, not in
         // tabState.
         vm.onIntent(DataTabIntent.MonthlyUsageInit)
@@ -118,12 +148,48 @@
         // on the device locale.
         val monthly = vm.buildMonthlyUsageModel(vm.uiState.value.tripDataAllMonthsState.tripDataAllMonthsModel!!, Locale.US)
         // Bars run oldest to newest; year groups newest first; the title spans the first to the last month.
-        assertEquals("${yearAgo.month.getDisplayName(TextStyle.SHORT, Locale.US)} ${yearAgo.year}", monthly.barMarks.first().monthYearLabel)
+        assertEquals(monthLabel(yearAgo), monthly.barMarks.first().monthYearLabel)
+        // The newest row is today's, so the last bar is the current month.
+        assertEquals(monthLabel(today), monthly.barMarks.last().monthYearLabel)
         // Each element of months pairs a year with its entries; first is the year.
         assertEquals(today.year, monthly.months.first().first)
         assertEquals(yearAgo.year, monthly.months.last().first)
         // The title starts with the older year followed by " - " and ends with the current year.
-        assert(monthly.barChartTitle.endsWith("${today.year}") && monthly.barChartTitle.contains("${yearAgo.year} - "))
+        val title = monthly.barChartTitle
+        assertTrue(title, title.contains("${yearAgo.year} - "))
+        assertTrue(title, title.endsWith("${today.year}"))
+    }
+
+    @Test
+    fun dataTabCountsEveryDayOfALongerTrip() {
+        val email = "long-trip@example.com"
+        logIn(email, 50.0)
+        // Five days in MX and one at home, so countries, days of usage and trip length all differ.
+        server.withState {
+            (7L downTo 3L).forEach { addUsage(email, "MX", 256.0, today.minusDays(it)) }
+            addUsage(email, "US", 1024.0, today)
+        }
+        val usage = loadedDataTab().uiState.value.tabState.dataUsage!!
+        assertEquals(2, usage.countries)
+        assertEquals(6, usage.daysOfUsage)
+        assertEquals("MX", usage.lastTrip!!.countryCode)
+        assertEquals(5, usage.lastTrip!!.periodDays)
+    }
+
+    @Test
+    fun dataTabWithOnlyHomeUseShowsNoTrip() {
+        val email = "never-abroad@example.com"
+        logIn(email, 50.0)
+        server.withState { addUsage(email, "US", 1024.0, today) }
+        val vm = loadedDataTab()
+        graph.awaitUntil { vm.uiState.value.tabState.homeCountryUsage != null }
+        val usage = vm.uiState.value.tabState.dataUsage!!
+        assertEquals(1, usage.countries)
+        assertEquals(1, usage.daysOfUsage)
+        // Home use is not a trip, even when there is nothing else to show.
+        assertNull(usage.lastTrip)
+        assertEquals(today, usage.homeUsage!!.startDate)
+        assertEquals(listOf(today.year), vm.uiState.value.tabState.homeCountryUsage!!.yearGroups.map { it.year })
     }
 
     @Test
